The guided ack test in the status tests can pass without proving what it claims. Its wait for the mission-ack gives up silently after about two seconds. Nothing is checked after the accepted ack. An ack that is ignored, or an accepted target that is wrongly dropped, would still let the test pass. The aircraft warning test says the warning clears, but it only looks at the count and never at the table cell. Each acknowledgement outcome should be checked on its own, a wait that times out should fail with a clear reason, and a cleared aircraft warning should be seen to empty its cell.

Today the guided test runs `setup-guided` twice in one loop. The first pass is answered with an accepted mission-ack and the second with an error ack. After each ack it polls `guided-target` up to 100 times, 20 ms apart, for as long as `:modified` is still set, and then moves on. Nothing comes after that loop inside the iteration. The only outcome checks sit after the loop: that the target ends as nil, that the log mentions the refusal text, and that `set-guided` was recorded.

That arrangement hides two failures. If the accepted ack is ignored entirely, `:modified` stays true. The polling loop then simply runs out after about 2 seconds, and the error pass starts over with a fresh `setup-guided`. If the accepted ack is handled the same way as an error, the target becomes nil, `RT.get(nil, :modified)` is nil, and the loop exits at once. In both cases the final checks only describe the error pass, so the test still passes. The accepted path, where the vehicle confirms the target, is never really checked.

Take an accepted ack that the code drops on the floor. Under the present lines the loop sleeps its 100 rounds and falls through. The error pass sets a new target, the error ack clears it to nil, `assertNull` holds, the log contains "did not accept the guided target (error)", and the test is green. I want the accepted outcome checked right after its own ack, and I want the wait itself to fail when `:modified` never clears.

For the wait I add a small polling helper next to `awaitCount`. It takes a `BooleanSupplier` and a description, polls on the same schedule of 20 ms at most 100 times, and then asserts the condition with a message naming what it waited for. I leave `awaitCount` as it is, because its `assertEquals` reports the actual count on a timeout, which is more useful than a plain true or false. The new helper needs `java.util.function.BooleanSupplier`. The wildcard `java.util.*` import does not cover that subpackage, so it gets its own import.

Next, the single looping test becomes two tests that share one setup helper. The helper stubs `subscribe` to return a fresh buffered ack channel and stubs `set-guided` and `create-alert` with recorders, exactly as each loop pass does now. It then calls `setup-guided` at the same location, altitude and flag, keeps the check that the target is marked `:modified` right after setup, puts the mission-ack with the requested `:type`, and waits through the new helper until `:modified` is no longer set. It returns the `guided-target` atom so each test can inspect the result.

I considered keeping the loop and branching on `result` inside it. Two named tests are clearer. A failure then says which acknowledgement went wrong, and the accepted case no longer hides behind whatever the error pass leaves behind. Splitting also means the accepted check cannot be masked by a later pass that overwrites the target.

The accepted test asserts that the target is still present after the wait. Together with the wait, this means it is kept and no longer modified. It also asserts that the log holds no "did not accept the guided target" text, and that `set-guided` was recorded with "guided/setup-guided" first. The error test keeps every check the old test made at its end: the target is nil, the log contains "did not accept the guided target (error)", and the `set-guided` entry is there. No existing assertion is dropped; each now sits with the pass it describes.

With the new lines, the ignored accepted ack from my example fails in the accepted test with "timed out waiting for the mav-mission-accepted ack to clear :modified". An accepted ack that drops the target passes the wait, because nil has no `:modified`, but then fails on `assertNotNull`. The error test behaves as the second pass did before. For the error result the wait condition becomes true once the target is nil.

One edge case is test order. The tests no longer run back to back inside one method, so the error test may start with a target left by the accepted test, or with whatever the atom holds at first. That is fine, because `setup-guided` sets a fresh target and the helper checks that it is marked modified before sending the ack. The stubs for `subscribe`, `set-guided` and `create-alert` are restored after each test through `saved`. The lambda in the helper captures the effectively final `target` and the method parameter `result`, so it compiles as written.

The aircraft warning test has a smaller version of the same gap. Its comment says that 24000 makes the warning clear and the count return to 0, but after `awaitCount(0L)` it only checks the log. Earlier the test takes `cell` from the table's first cell and asserts it holds an actor while the warning is raised. I add the mirror check after the count returns to 0: `cell.getActor()` must be null. This matches the rule stated near `shown`, that a cleared warning leaves its cell empty. It probably holds for the table's first cell as well, since that is the cell the raised warning filled.

For this test, 20500 first raises the warning, the count goes to 1 and the cell has an actor. Then 24000 is put, the count goes to 0, and now the cell must also be empty. If the monitor lowered the count but left the label in the table, the present test would pass and the new assertion would fail.

The class header says the core.async monitors are awaited by polling. That stays true, but I extend it to say that a poll which never sees the expected state fails after about two seconds, since that is now the rule for every asynchronous wait in the class. The other tests, the stubbing scheme, the recorders and the per-test reset of `warning-count` are not touched.

@@ -4,7 +4,8 @@
  * A warning is built as a map holding a fresh Table cell inside an atom, and it counts as shown
  * when that cell holds an actor. The shared warning-count atom is reset before each test. Gdx.app
  * runs posted runnables on the posting thread, while the core.async monitors are awaited by
- * polling. Stubbed roots are saved once per Var and rebound after each test.
+ * polling, and a poll that never sees the expected state fails after about 2 seconds. Stubbed
+ * roots are saved once per Var and rebound after each test.
  */
 package belnozo;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -207,6 +209,8 @@
         // 24000 is not below 21000, so the warning clears and the count returns to 0.
         call("clojure.core.async", ">!!", ch, RT.map(k("message'id"), k("sys-status"), k("voltage-battery"), 24000L));
         awaitCount(0L);
+        // Clearing also empties the warning's cell again.
+        assertNull(cell.getActor(), "the cleared warning empties its cell");
         assertTrue(log.toString().contains("Aircraft warnings: Low battery"));
     }
 
@@ -215,6 +219,13 @@
         // the actual count.
         for (int i = 0; i < 100 && !Util.equiv(n, ((Atom) RT.var(S, "warning-count").getRawRoot()).deref()); i++) Thread.sleep(20);
         assertEquals(n, ((Atom) RT.var(S, "warning-count").getRawRoot()).deref());
+    }
+
+    static void await(BooleanSupplier done, String what) throws InterruptedException {
+        // Polls every 20 ms at most 100 times, about 2 seconds, then fails naming what never
+        // happened, so a wait cannot run out unnoticed.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
+        assertTrue(done.getAsBoolean(), "timed out waiting for " + what);
     }
 
     @Test
@@ -241,24 +252,39 @@
         assertEquals(1, log.size());
     }
 
-    @Test
-    void guidedTargetIsConfirmedByTheVehiclesAckOrDropped() throws Exception {
+    /**
+     * Sets a guided target, answers it with a mission-ack of the given result on a fresh ack
+     * channel returned by the stubbed subscribe, and waits until :modified is no longer set.
+     */
+    Atom setupGuidedAndAck(String result) throws InterruptedException {
         Atom target = (Atom) RT.var(G, "guided-target").getRawRoot();
-        // Setup runs twice, acknowledged first as accepted and then as an error; each pass uses a
-        // fresh ack channel returned by the stubbed subscribe.
-        for (String result : new String[]{"mav-mission-accepted", "mav-mission-error"}) {
-            Object acks = call("clojure.core.async", "chan", 10L);
-            stub("belnozo.mavlink", "subscribe", new AFunction() { public Object invoke(Object ids) { return acks; } });
-            stub("belnozo.commands", "set-guided", recorder("set-guided"));
-            stub("belnozo.gui-helpers", "create-alert", recorder("alert"));
-            TMSLocation at = new TMSLocation(-35.36, 149.16);
-            // Sets the target and marks it modified until the mission-ack arrives.
-            call(G, "setup-guided", at, 120.0, true);
-            assertEquals(true, RT.get(target.deref(), k("modified")));
-            call("clojure.core.async", ">!!", acks, RT.map(k("message'id"), k("mission-ack"), k("type"), k(result)));
-            // Waits up to about 2 seconds for :modified to clear.
-            for (int i = 0; i < 100 && RT.booleanCast(RT.get(target.deref(), k("modified"))); i++) Thread.sleep(20);
-        }
+        Object acks = call("clojure.core.async", "chan", 10L);
+        stub("belnozo.mavlink", "subscribe", new AFunction() { public Object invoke(Object ids) { return acks; } });
+        stub("belnozo.commands", "set-guided", recorder("set-guided"));
+        stub("belnozo.gui-helpers", "create-alert", recorder("alert"));
+        TMSLocation at = new TMSLocation(-35.36, 149.16);
+        // Sets the target and marks it modified until the mission-ack arrives.
+        call(G, "setup-guided", at, 120.0, true);
+        assertEquals(true, RT.get(target.deref(), k("modified")));
+        call("clojure.core.async", ">!!", acks, RT.map(k("message'id"), k("mission-ack"), k("type"), k(result)));
+        // Fails if :modified is still set after about 2 seconds, so an ignored ack is reported.
+        await(() -> !RT.booleanCast(RT.get(target.deref(), k("modified"))), "the " + result + " ack to clear :modified");
+        return target;
+    }
+
+    @Test
+    void guidedTargetIsKeptWhenTheVehicleAccepts() throws Exception {
+        Atom target = setupGuidedAndAck("mav-mission-accepted");
+        // The accepted target stays set, no longer modified, and no refusal is reported.
+        assertNotNull(target.deref(), "an accepted target is kept");
+        assertFalse(log.toString().contains("did not accept the guided target"));
+        // set-guided was recorded with "guided/setup-guided" as its first argument.
+        assertTrue(log.toString().contains("(\"set-guided\" \"guided/setup-guided\""));
+    }
+
+    @Test
+    void guidedTargetIsDroppedWhenTheVehicleRefuses() throws Exception {
+        Atom target = setupGuidedAndAck("mav-mission-error");
         // After the error ack the target is dropped to nil.
         assertNull(target.deref());
         assertTrue(log.toString().contains("did not accept the guided target (error)"));
